Each of the card's geometry arrays is spelled out twice as long literals: once in the constructor and again in the method that rebuilds it. Positions and normals appear in the constructor and in the size method. Colors and texture coordinates appear in the constructor and in their own setters. The normal and color literals are also six hand-typed copies of the same tuple per face. Any fix to the layout has to be made in two places, and a mistyped copy would break silently. Each array's layout should be defined once, with identical contents and lengths.

Today the class builds four per-vertex arrays: positions, normals, colors and texture coordinates. Each one is written out as an inline array literal in the constructor. Three public methods then rebuild some of them with a second literal. aX_CRTMDCartaXyzNormSize rebuilds fl_CartaVert and fl_CartaNorm. aX_CRTMDCartaColorSize rebuilds fl_CartaCors. aX_CRTMDCartaTextureSize rebuilds fl_CartaTexr. The two copies of each literal match element for element today. Nothing ties them together except care.

That is the weakness. The layout of every array is part of what the rest of the program depends on. The draw call divides the length of getFl_CartaVert() by getIt_PosSize3() to get the vertex count. It also hands the four buffers to glVertexAttribPointer with 3, 4, 3 and 2 components per vertex. If someone reorders corners in the constructor but forgets the setter, the card changes shape the moment it is resized. The same happens if a fifth copy of a color tuple is dropped in one place only. No error is raised; the triangles just come out wrong. The normal and color literals make this worse. Each is a hand-typed run of six identical front tuples followed by six identical back tuples: 36 and 48 floats. Counting them by eye is the only check.

I want one builder per array and one helper for the repeated-tuple pattern. Each builder reads the current public fields and assigns its array. The constructor calls all four. Each setter calls only the builder or builders for its own arrays, so the existing contract holds: aX_CRTMDCartaColorSize still rebuilds only fl_CartaCors, and the buffers still change only when aX_CRTMDLCriaBuffers runs. The comments that explain the triangle order, the normals and the colour runs move with their literals into the builders, so they stay next to the code they describe.

For positions and texture coordinates I keep the literals exactly as they are and only move them into aX_CRTMDArmaVertices and aX_CRTMDArmaTexturas. Their entries are genuinely different per vertex: corner signs and the S/T pairing. Generating them from a pattern table would make the corner mapping harder to read than the literal. The comment in aX_CRTMDCartaTextureSize also documents that mapping in terms of the literal's order.

For normals and colors the structure really is repetition. A small private helper, aX_CRTMDRepite, takes the front tuple and the back tuple. It returns an array with the front tuple copied once per front vertex, followed by the back tuple copied once per back vertex. It sizes the result as the sum of the two tuple lengths times the vertices per side. It fills it with System.arraycopy from the standard library, so no new import is needed. Normals become aX_CRTMDRepite(new float[]{ftX, ftY, ftZ}, new float[]{bkX, bkY, -bkZ}). Colors become the same call with the two RGBA tuples.

The number of vertices per face is six: two triangles of three. It is currently implicit in the literals. I give it a private constant, it_VertLado6, next to the other size constants, in the same naming style. It is private and final, so nothing outside the class can see or depend on it. The field initializer runs before the constructor body, so the builders can use it safely from the constructor.

I considered the other obvious route, which is having the setters call the constructor's code through some shared init method that rebuilds all four arrays. That would be less code. But it changes observable behaviour: aX_CRTMDCartaColorSize would then also replace fl_CartaVert and the other arrays with fresh objects. A caller holding a reference from getFl_CartaVert() and editing it in place would lose its edits on the next colour change. The javadoc on those getters explicitly says callers' edits flow into the next aX_CRTMDLCriaBuffers. So each setter must keep touching only its own arrays, which is why there are four separate builders rather than one.

I check the results with the defaults. Under the present lines, fl_CartaNorm is six copies of (1.0, 1.0, 0.51) followed by six copies of (1.0, 1.0, 0.50): 36 floats. bkZ is -0.50, and the back tuple uses -bkZ. The helper receives front {1.0, 1.0, 0.51} and back {1.0, 1.0, 0.50} and produces the same 36 floats in the same order. For colors the present literal is six copies of (1, 0, 0, 1) then six of (0, 0, 1, 1). The helper returns the identical 48 floats.

I take a second case through aX_CRTMDCartaColorSize(0.2f, 0.3f, 0.4f, 1f, 0.5f, 0.6f, 0.7f, 0.8f). The old literal yields (0.2, 0.3, 0.4, 1) six times, then (0.5, 0.6, 0.7, 0.8) six times. The new call builds the same two tuples from the just-assigned fields and yields the same sequence. The length is 48, matching 12 vertices at it_ColrSize4. The vertex count used by glDrawArrays stays 36 / 3 = 12, because the position literal is unchanged.

Edge cases are mostly about freshness and ordering. The helper allocates a new array on every call, as the literals did, so a reference obtained from a getter before a setter call still points at the old array, as before. The builders read the public fields at call time. So in aX_CRTMDCartaXyzNormSize they must run after the six setFt/setBk calls, which is where I place them. Nothing about the buffers changes. aX_CRTMDLCriaBuffers still copies whatever the arrays hold, and the constructor still calls it only when its boolean argument is true.

No public name, signature, default value or array length changes. Callers construct the class with a boolean, call the buffer and size getters, and read getFl_CartaVert().length. They continue to compile and receive the same data. The new builders and the helper are private, so they add no surface. The comment in aX_CRTMDCartaColorSize about rebuilding only fl_CartaCors stays true. The constructor gets a short comment noting that its arrays come from the same routines the setters use.

A test should pin down equivalence. For the defaults and for a couple of non-trivial argument sets passed to each setter, compare the four arrays element by element against the expected literal sequences. Also check the lengths 36, 36, 48 and 24. A further check confirms that calling aX_CRTMDCartaColorSize leaves the fl_CartaVert reference identical, which guards the "only its own arrays" behaviour. It should also confirm that the buffers are unchanged until aX_CRTMDLCriaBuffers runs again.

@@ -53,6 +53,7 @@
      */
     private final int   it_NormSize3        = 3;
     private final int   it_TexrSize2        = 2;
+    private final int   it_VertLado6        = 6;    // Vertices por cada lado de la carta (dos triangulos).
     // Matrices Buffer de flotantes.
     private FloatBuffer bf_CartaVert;
     private FloatBuffer bf_CartaColr;
@@ -113,22 +114,11 @@
         bkT3   =  0.5f;
         bkT4   =  1.0f;
 
-        // The front triangles are (-X,Y),(-X,-Y),(X,Y) and (-X,-Y),(X,-Y),(X,Y). The back pair
-        // uses the same pattern with X negated, which reverses the winding as seen from +Z.
-        fl_CartaVert    = new float[]{-ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, -ftY, ftZ, ftX, ftY, ftZ,
-                                      bkX, bkY,-bkZ,  bkX, -bkY,-bkZ,-bkX,bkY,-bkZ,  bkX, -bkY,-bkZ, -bkX,-bkY,-bkZ,  -bkX,bkY,-bkZ};
-        // Every front vertex gets the same normal (ftX, ftY, ftZ) and every back vertex gets (bkX,
-        // bkY, -bkZ), taken straight from the dimension fields without normalizing.
-        fl_CartaNorm   = new float[]{ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,
-                                     bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ};
-        // Six copies of the front RGBA are followed by six of the back RGBA, so the defaults give
-        // an opaque red first face and an opaque blue second face.
-        fl_CartaCors   = new float[]{ftR, ftG, ftB, ftA, ftR, ftG, ftB, ftA, ftR, ftG, ftB, ftA, ftR, ftG, ftB, ftA,
-                                     ftR, ftG, ftB, ftA, ftR, ftG, ftB, ftA,
-                                     bkR, bkG, bkB, bkA, bkR, bkG, bkB, bkA, bkR, bkG, bkB, bkA, bkR, bkG, bkB, bkA,
-                                     bkR, bkG, bkB, bkA, bkR, bkG, bkB, bkA };
-        fl_CartaTexr   = new float[]{ftS2, ftT2, ftS1, ftT1, ftS3, ftT3, ftS1, ftT1, ftS4, ftT4, ftS3, ftT3,
-                                     bkS2, bkT2, bkS1, bkT1, bkS3, bkT3, bkS1, bkT1, bkS4, bkT4, bkS3, bkT3};
+        // Each array is built by the same routine that the aX_CRTMDCarta... methods use.
+        aX_CRTMDArmaVertices();
+        aX_CRTMDArmaNormales();
+        aX_CRTMDArmaColores();
+        aX_CRTMDArmaTexturas();
 
 
         if (bo_MatricesModelo) {
@@ -143,10 +133,8 @@
         setBkX(beX);
         setBkY(beY);
         setBkZ(beZ);
-        fl_CartaVert =new float[]{-ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, -ftY, ftZ, ftX, ftY, ftZ,
-                                  bkX, bkY,-bkZ,  bkX, -bkY,-bkZ,-bkX,bkY,-bkZ,  bkX, -bkY,-bkZ, -bkX,-bkY,-bkZ,  -bkX,bkY,-bkZ};
-        fl_CartaNorm =new float[]{ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,  ftX,  ftY,  ftZ,
-                                  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ,  bkX,  bkY, -bkZ};
+        aX_CRTMDArmaVertices();
+        aX_CRTMDArmaNormales();
     }
     //Definición de las coordenadas del color en la carta.
     public void aX_CRTMDCartaColorSize(float frR, float frG, float frB, float frA, float beR, float beG, float beB, float beA ) {
@@ -162,10 +150,7 @@
         bkB	    = beB;
         bkA	    = beA;
 
-        fl_CartaCors =new float[]{ftR,ftG,ftB,ftA, ftR,ftG,ftB,ftA, ftR,ftG,ftB,ftA, ftR,ftG,ftB,ftA,
-                                  ftR,ftG,ftB,ftA, ftR,ftG,ftB,ftA,
-                                  bkR,bkG,bkB,bkA, bkR,bkG,bkB,bkA, bkR,bkG,bkB,bkA, bkR,bkG,bkB,bkA,
-                                  bkR,bkG,bkB,bkA, bkR,bkG,bkB,bkA };
+        aX_CRTMDArmaColores();
     }
     //Definicion de los valores de las Coordenadas de Textura
     public void aX_CRTMDCartaTextureSize(float frS1, float frS2, float frS3, float frS4,
@@ -194,8 +179,7 @@
         bkT3 = beT3;
         bkT4 = beT4;
 
-        fl_CartaTexr =new float[]{ftS2, ftT2, ftS1, ftT1, ftS3, ftT3, ftS1, ftT1, ftS4, ftT4, ftS3, ftT3,
-                                  bkS2, bkT2, bkS1, bkT1, bkS3, bkT3, bkS1, bkT1, bkS4, bkT4, bkS3, bkT3};
+        aX_CRTMDArmaTexturas();
 
     }
     //Creación de los buffers para la Carta.
@@ -206,6 +190,44 @@
         bf_CartaNorm    = aX_AsFloatBuffer( fl_CartaNorm, getIt_BytesPerFloat());
         bf_CartaColr    = aX_AsFloatBuffer( fl_CartaCors, getIt_BytesPerFloat());
         bf_CartaTexr    = aX_AsFloatBuffer( fl_CartaTexr, getIt_BytesPerFloat());
+    }
+    //Arma la matriz de vertices con las dimensiones actuales.
+    private void aX_CRTMDArmaVertices() {
+        // The front triangles are (-X,Y),(-X,-Y),(X,Y) and (-X,-Y),(X,-Y),(X,Y). The back pair
+        // uses the same pattern with X negated, which reverses the winding as seen from +Z.
+        fl_CartaVert    = new float[]{-ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, ftY, ftZ, -ftX, -ftY, ftZ, ftX, -ftY, ftZ, ftX, ftY, ftZ,
+                                      bkX, bkY,-bkZ,  bkX, -bkY,-bkZ,-bkX,bkY,-bkZ,  bkX, -bkY,-bkZ, -bkX,-bkY,-bkZ,  -bkX,bkY,-bkZ};
+    }
+    //Arma la matriz de normales con las dimensiones actuales.
+    private void aX_CRTMDArmaNormales() {
+        // Every front vertex gets the same normal (ftX, ftY, ftZ) and every back vertex gets (bkX,
+        // bkY, -bkZ), taken straight from the dimension fields without normalizing.
+        fl_CartaNorm    = aX_CRTMDRepite(new float[]{ftX, ftY, ftZ}, new float[]{bkX, bkY, -bkZ});
+    }
+    //Arma la matriz de colores con los colores actuales.
+    private void aX_CRTMDArmaColores() {
+        // Six copies of the front RGBA are followed by six of the back RGBA, so the defaults give
+        // an opaque red first face and an opaque blue second face.
+        fl_CartaCors    = aX_CRTMDRepite(new float[]{ftR, ftG, ftB, ftA}, new float[]{bkR, bkG, bkB, bkA});
+    }
+    //Arma la matriz de coordenadas de textura con los valores actuales.
+    private void aX_CRTMDArmaTexturas() {
+        fl_CartaTexr    = new float[]{ftS2, ftT2, ftS1, ftT1, ftS3, ftT3, ftS1, ftT1, ftS4, ftT4, ftS3, ftT3,
+                                      bkS2, bkT2, bkS1, bkT1, bkS3, bkT3, bkS1, bkT1, bkS4, bkT4, bkS3, bkT3};
+    }
+    //Repite los valores del lado frontal y luego los del trasero, una vez por cada vertice del lado.
+    private float[] aX_CRTMDRepite(float[] fl_Frente, float[] fl_Fondo) {
+        float[] fl_Matriz = new float[(fl_Frente.length + fl_Fondo.length) * it_VertLado6];
+        int it_Pos = 0;
+        for (int i = 0; i < it_VertLado6; i++) {
+            System.arraycopy(fl_Frente, 0, fl_Matriz, it_Pos, fl_Frente.length);
+            it_Pos += fl_Frente.length;
+        }
+        for (int i = 0; i < it_VertLado6; i++) {
+            System.arraycopy(fl_Fondo, 0, fl_Matriz, it_Pos, fl_Fondo.length);
+            it_Pos += fl_Fondo.length;
+        }
+        return fl_Matriz;
     }
     //Rutina que devuelve la matriz Buffer de los parametros pasados.
     public FloatBuffer aX_AsFloatBuffer(float[] fl_MatrizFloat, int it_BytesMatriz ) {
